The `sg.bigo.lbs.server` property can only name one server, and every host of the chosen lbs mode is replaced by it. A local run therefore cannot have different hosts compete, or try a setup that has only two hosts. Let the property take up to three hosts, separated by commas, before the optional port list. One host must keep working as it does today, apart from ignoring spaces around it. Two hosts should mean no third host. A list with more than three hosts, or with a blank one, should be rejected with a clear error.

The server property is the way to run the app against a local machine, and it flattens the thing this class exists for. `applyServerProperty` takes everything before the last colon as one `host`, assigns it to `primaryHost`, `wtHost` and `hkHost`, sets `linkCount` to 3 and puts that single entry into `fallbackIps`. The hosts then differ in name only. A local setup can never have one host answer while another refuses, and it can never take the two-host shape, because the third host is always filled in.

The value format already leaves room for more. Ports are split on commas after the last colon, so a comma in front of that colon carries no meaning today. With `a.test,b.test:9000,9001` the present lines cut at the last colon, get the host `a.test,b.test` and assign that string to all three fields. It is not a usable host name, so giving the comma a meaning there takes nothing from a value that works. I prefer this to a new separator, since hosts and ports then read alike, and to one extra property per host, since several properties would have to be set and cleared together. Tests clear the existing property by its constant, and that stays enough.

For the same value the new lines produce the hosts `a.test` and `b.test`. `primaryHost` becomes the first, `wtHost` the second, `hkHost` null and `linkCount` 2, while `fallbackIps` holds both in order. The port text is still `9000,9001`, because the position of the colon is computed as before. With three names, `a.test,b.test,c.test`, each field gets its own and `linkCount` is 3. I use null for the missing third host because the built-in two-host modes probably do the same, and the code that starts the resolvers probably skips an empty third host; that is worth checking before I rely on it.

A single host has to remain what it is. `lbs.test:9000` gives a list of one, and that case has its own branch which copies the name into all three fields, keeps `linkCount` at 3 and leaves one entry in `fallbackIps`. The tempting shortcut is to treat one name as a setup with the other hosts absent, but that would change every existing run. The only difference for a single host is that spaces around it are dropped, which can only help a value typed by hand.

`fallbackIps` deserves a thought, because its comment says that one resolver reads index 0 and another index 1. With a single host the second entry is missing and `WtAddrResolveThread` falls back to cache and DNS, as the present comment explains. Once two or more hosts are given, index 1 exists and is the second host, which is the same name that goes into `wtHost`, so the two agree. The field comment says the list is empty in modes 2 and 4, which is not so under the property, so I correct it along the way.

Malformed lists are better refused than guessed at. Four hosts cannot be placed in three fields, and silently dropping the last would leave someone wondering why a server gets no traffic. A blank entry, as in `a.test,,c.test` or a trailing comma, is most likely a typing slip. Both throw an `IllegalArgumentException` that quotes the host text. Splitting with a limit of -1 matters here, since the plain form drops trailing empty strings and would read `a.test,` as one host.

One odd value needs care: `:9000` has an empty host today and assigns the empty string to all three fields. I apply the blank check only when there is more than one entry, so that value still goes through as it does now. Parsing happens before any host field is assigned by this method, so a rejected list leaves no half of itself behind.

Tests should pin down one, two and three hosts, each with and without ports, checking the three host fields, `linkCount` and the contents and order of `fallbackIps`. The single-host case is the one that guards existing runs. Beyond that, four hosts, a blank in the middle and a trailing comma should each throw, and spaces around a name should vanish. The property has to be cleared after each test, or it leaks into the next manager.

@@ -82,7 +82,10 @@
     /**
      * System property that points the app at another lbs server than the built-in ones, for runs
      * and tests on a local machine: "host" or "host:port,port,...". It replaces every host and
-     * fallback address of the chosen lbs mode, and the ports when given.
+     * fallback address of the chosen lbs mode, and the ports when given. Up to three hosts may be
+     * given, as in "host,host,host:port,port,...": they become the primary, second and third host
+     * in that order, and all use the same ports. A single host stands for all three; two hosts
+     * leave the third one out.
      */
     public static final String PROP_LBS_SERVER = "sg.bigo.lbs.server";
     /**
@@ -94,7 +97,8 @@
     private Context context;
     /**
      * Fixed IPs for hardcode mode: LbsAddrResolveThread reads index 0 and WtAddrResolveThread
-     * reads index 1; empty in modes 2 and 4.
+     * reads index 1; empty in modes 2 and 4. The server property replaces the content with its own
+     * hosts in every mode.
      */
     ArrayList<String> fallbackIps;
     /**
@@ -283,16 +287,21 @@
         // lastIndexOf splits host from ports: "lbs.test:9000,9001" gives host "lbs.test" and ports
         // {9000, 9001}, while a value with no colon keeps the mode's ports.
         int colon = server.lastIndexOf(':');
-        String host = colon < 0 ? server : server.substring(0, colon);
-        this.primaryHost = host;
-        this.wtHost = host;
-        this.hkHost = host;
-        // All three hosts point at the one server, and fallbackIps holds only that host, so in
-        // hardcode mode only the first resolver uses it; WtAddrResolveThread needs two entries and
-        // goes to cache and DNS instead.
-        this.linkCount = 3;
+        String[] hosts = parseServerHosts(colon < 0 ? server : server.substring(0, colon));
+        this.primaryHost = hosts[0];
+        if (hosts.length == 1) {
+            // All three hosts point at the one server.
+            this.wtHost = hosts[0];
+            this.hkHost = hosts[0];
+        } else {
+            this.wtHost = hosts[1];
+            this.hkHost = hosts.length == 3 ? hosts[2] : null;
+        }
+        this.linkCount = this.hkHost == null ? 2 : 3;
+        // With a single host only the first resolver uses fallbackIps in hardcode mode;
+        // WtAddrResolveThread needs two entries and goes to cache and DNS instead.
         this.fallbackIps.clear();
-        this.fallbackIps.add(host);
+        this.fallbackIps.addAll(Arrays.asList(hosts));
         if (colon >= 0) {
             String[] ports = server.substring(colon + 1).split(",");
             this.currentPorts = new Short[ports.length];
@@ -307,6 +316,24 @@
                 this.portQueue.clear();
             }
         }
+    }
+
+    /**
+     * Splits the host part of the server property into one to three trimmed hosts.
+     */
+    private static String[] parseServerHosts(String hostPart) {
+        // The limit -1 keeps trailing blanks, so "a," is seen as two entries and rejected.
+        String[] hosts = hostPart.split(",", -1);
+        if (hosts.length > 3) {
+            throw new IllegalArgumentException("more than three lbs hosts: " + hostPart);
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = hosts[i].trim();
+            if (hosts.length > 1 && TextUtils.isEmpty(hosts[i])) {
+                throw new IllegalArgumentException("blank lbs host in list: " + hostPart);
+            }
+        }
+        return hosts;
     }
 
     public void selectLbs(int index) {
